Five modes of FunctionDispatcher, namely 3, 9, 12, 18 and 20, each carry their own copy of the code that takes AuthStore.lock and creates the AuthStore on first use. Three of them also repeat the check that an application is held. A fix to one copy can easily miss the others, and then the modes would no longer agree on a single instance. Have the creation rule and the application check each stated once, with the difference between the two groups of modes easy to see. Results, exceptions and their order must stay as they are for every mode.

Modes 3, 9, 12, 18 and 20 all end in the same eight lines. They take AuthStore.lock, read AuthStore.instance, create an AuthStore if the value is null, store it back and return it. The five copies are identical today, so nothing misbehaves. The weakness is that the rule "there is exactly one AuthStore" holds only as long as five separate blocks keep agreeing with each other.

That agreement matters more here than in ordinary repeated code, because this is lazy initialisation under a lock. If someone changed one block to use a different lock, or to forget the assignment to AuthStore.instance, that mode could return a second store while the others kept using the first. Such a mistake would compile, and it would appear only when the modes run in a particular order or on several threads.

There is a second repetition on top of the first. Modes 3, 9 and 18 read MobilistenInitProvider.a_4 and then evaluate AppKeyStore.application()!! before they reach the lock. Modes 12 and 20 only read the application property of their own target and discard it, so they accept a missing application. The comment above mode 12 explains this, but in the code the distinction is two lines hidden among ten that otherwise look alike.

So I want two private functions in the companion object, which already holds the message shared by modes 5 and 6. The first, sharedAuthStore, contains the locked create-or-return block and nothing else. The second, authStoreForHeldApplication, reads the provider field, demands the application and then delegates to the first. Each branch keeps its own cast or property read and ends in one call, so the name of that call tells the reader which group the mode belongs to.

I considered one function with a Boolean parameter for the application check. It would save a few lines, but a bare true or false in the branch says little, and it would blur the one distinction I want to make obvious. Two names read better, and because one delegates to the other, the locking still exists in a single place.

Merging the branches themselves, for example with a condition of 3, 9, 18, is also tempting. It does not work cleanly, because each mode casts target to a different type: StoreLoader for 3, StoreFetcher for 9 and AppHolder for 18. Those casts have an effect even though their value is unused, since a target of the wrong type throws ClassCastException. A merged branch would need an inner when just to choose the cast, so I leave the five branches separate.

Replacing the block with a lazy property would be shorter still, but it would change the meaning. The present code consults AuthStore.instance on every call, so it respects a store that was put there by something else, and it would create a new one if the field were cleared. A lazy property in this class would hold its own copy and ignore both cases. Other code probably touches that field too, so I keep it as the only source of truth. Moving the accessor into AuthStore might be a reasonable later step, but it reaches beyond this class.

The order of operations needs care. In mode 3 the cast comes first, then the provider field, then the application check, and only then the lock. With the new lines the cast stays in the branch, and authStoreForHeldApplication performs the rest in that same order. A wrong target therefore still fails with ClassCastException before the application is looked at, and a missing application still fails with NullPointerException before the lock is taken.

Take mode 9 with a StoreFetcher target, an application held and AuthStore.instance equal to null. The present lines pass the check, create a store, assign it to AuthStore.instance and return it; call it A. A following mode 20 call with an ApplicationHolder finds A in the field and returns A. Under the new lines mode 9 reaches sharedAuthStore through authStoreForHeldApplication, and mode 20 reaches it directly, so the two calls again return A and A.

Now take the same empty field with AppKeyStore.application() returning null. Mode 18 with an AppHolder target throws NullPointerException today, and AuthStore.instance is still null afterwards. Mode 12 with a ChatSourceHandler target, provided that reading its application property does not itself throw, creates the store and returns it. Both outcomes are unchanged, because mode 18 fails inside authStoreForHeldApplication before it delegates, while mode 12 never calls that function.

The read of MobilistenInitProvider.a_4 looks like a statement without a purpose, since its value is dropped. I keep it anyway, because reading a member of another class can trigger that class's initialisation, and I have not checked whether something depends on that. It moves into the shared function ahead of the application check, where it runs for modes 3, 9 and 18 and for no others, just as it does now.

On the typing side, both functions can declare AuthStore as their return type. Inside the synchronized block the local store variable is a non-null AuthStore after the null test, so the last expression fits without an assertion. The branches still satisfy invoke, which returns Any. Keeping the functions in the private companion means that nothing is added to what callers can use. The department selection in the message actions code builds a dispatcher with mode 0, so it does not pass through any of this.

The comments have to move with the code. Mode 3 currently explains both the NullPointerException and the first-caller rule, although both apply to other modes as well. Those explanations belong on the two functions, where they can name the modes they cover. The comment above mode 12 remains true, because modes 12 and 20 still reach the store without demanding an application. The only difference I can think of for a caller is an extra frame or two in a stack trace.

A test should start each case with AuthStore.instance set to null, if the field can be reset from test code. With an application held, it should invoke all five modes and assert that they return the same reference. Without one, it should assert that 3, 9 and 18 throw NullPointerException and leave the field null, while 12 and 20 return a store. A case with a wrong target and no application should expect ClassCastException from mode 3, which pins the order. Finally, several threads running different modes at once should all receive one instance.

@@ -108,20 +108,7 @@
         }
         3 -> {
             target as StoreLoader
-            MobilistenInitProvider.a_4
-            // Throws NullPointerException when no application is held, before the store is
-            // touched.
-            AppKeyStore.application()!!
-            // Only the first caller under the lock creates the store, and every later caller in
-            // any of the store modes gets that same instance.
-            synchronized(AuthStore.lock) {
-                var store = AuthStore.instance
-                if (store == null) {
-                    store = AuthStore()
-                    AuthStore.instance = store
-                }
-                store
-            }
+            authStoreForHeldApplication()
         }
         4 -> MessageOperationAdapter(target as MessageOptionsFragment)
         // Reports to the callback that creating a credential is unsupported; mode 6 reports the
@@ -154,16 +141,7 @@
         }
         9 -> {
             target as StoreFetcher
-            MobilistenInitProvider.a_4
-            AppKeyStore.application()!!
-            synchronized(AuthStore.lock) {
-                var store = AuthStore.instance
-                if (store == null) {
-                    store = AuthStore()
-                    AuthStore.instance = store
-                }
-                store
-            }
+            authStoreForHeldApplication()
         }
         // Returns Unit as soon as execute returns; when the work runs depends on the holder's
         // executor.
@@ -181,14 +159,7 @@
         // the store, and mode 20 behaves the same way.
         12 -> {
             (target as ChatSourceHandler).application
-            synchronized(AuthStore.lock) {
-                var store = AuthStore.instance
-                if (store == null) {
-                    store = AuthStore()
-                    AuthStore.instance = store
-                }
-                store
-            }
+            sharedAuthStore()
         }
         13 -> {
             val lock = ServiceRegistry.lock
@@ -221,16 +192,7 @@
         }
         18 -> {
             target as AppHolder
-            MobilistenInitProvider.a_4
-            AppKeyStore.application()!!
-            synchronized(AuthStore.lock) {
-                var store = AuthStore.instance
-                if (store == null) {
-                    store = AuthStore()
-                    AuthStore.instance = store
-                }
-                store
-            }
+            authStoreForHeldApplication()
         }
         // Throws if appSettings holds null or anything other than AppSettings.
         19 -> ChatStore(
@@ -240,14 +202,7 @@
         )
         20 -> {
             (target as ApplicationHolder).application
-            synchronized(AuthStore.lock) {
-                var store = AuthStore.instance
-                if (store == null) {
-                    store = AuthStore()
-                    AuthStore.instance = store
-                }
-                store
-            }
+            sharedAuthStore()
         }
         21 -> (target as RequestLookup).run { store.find(key()) }
         // Throws ClassCastException when the factory returns something that is not a
@@ -269,5 +224,35 @@
          * Message shared by the unsupported create and get errors of modes 5 and 6.
          */
         const val UNSUPPORTED = "Your device doesn't support credential manager"
+
+        /**
+         * Returns the [AuthStore] shared by modes 3, 9, 12, 18 and 20, creating it if there is none
+         * yet. Only the first caller under the lock creates the store, and every later caller in
+         * any of these modes gets that same instance.
+         *
+         * Modes 12 and 20 call this directly, because they do not require an application to be
+         * held.
+         */
+        fun sharedAuthStore(): AuthStore = synchronized(AuthStore.lock) {
+            var store = AuthStore.instance
+            if (store == null) {
+                store = AuthStore()
+                AuthStore.instance = store
+            }
+            store
+        }
+
+        /**
+         * Returns the same store as [sharedAuthStore] for modes 3, 9 and 18, which require an
+         * application to be held.
+         *
+         * @throws NullPointerException when no application is held, before the store is touched
+         */
+        fun authStoreForHeldApplication(): AuthStore {
+            MobilistenInitProvider.a_4
+            // Must stay ahead of the store access, so that a failed check never creates a store.
+            AppKeyStore.application()!!
+            return sharedAuthStore()
+        }
     }
 }
